Registering an administrator and registering a common user send almost the same request, yet each method spells out the full list of fields itself. Login and password reset repeat themselves in the same way for the user, the token and the auth code. If the service renames or adds one of these shared fields, two methods have to be corrected in step, and missing one would go unnoticed at compile time. State each shared set of fields only once. Endpoints, field names, values, error texts and public method signatures must all stay exactly as they are.

There are two pairs of methods here that repeat each other. registerAdmin and registerUser both post to /userRegister, and both fill a fresh HashMap with userId, password, userType, phoneNumber and authCode, in that order. The only real differences are the userType value, "system" against "common", the additional creator field in registerUser, and the error text. The second pair is login and resetPwd. They go to different endpoints, /userLogin and /resetPassword, but both start with userId, token and authCode, and resetPwd then adds password.

The cause is simply that each method writes its request out from scratch. The field names are string literals, so the compiler has no view on whether the two copies agree. If phoneNumber became something else on the registration endpoint and only registerUser were updated, administrators would keep sending the old name and the mistake would appear only when the service answered. The existing comment in registerAdmin already has to explain how the two methods relate, which is a sign that the relation belongs in code.

I want one private method per shared set of fields. registerParams takes the user id, password, user type, phone number and auth code and returns the filled map. tokenParams does the same for the user id, token and auth code. The public methods keep their own url line, their own doPost call and their own error text, so what makes each operation distinct stays readable where it is.

I considered having a helper perform the whole registration, including the post. That would need the error text as yet another string argument, plus some way to say whether creator is present. Passing null for an absent creator is tempting but wrong: today registerAdmin has no creator key at all, while registerUser called with a null creator does put the key, with a null value. A helper that skipped nulls would change the second case, and one that always put the key would change the first. Returning the map and letting registerUser add creator itself avoids the question.

I also don't want to merge the two pairs into a single builder. They overlap in userId and authCode, but registration has no token and login has no phone number, so a common method would be mostly optional arguments. The password field is a trap as well: it appears in registration and in resetPwd but not in login, so tokenParams leaves it out and resetPwd goes on adding it afterwards. That requires the helpers to hand back an ordinary mutable HashMap, which they do.

Take registerAdmin with userId "u1", userNameEncrypt "abc", phoneNumber "555" and authCode "123456". The present lines produce userId=u1, password=abc, userType=system, phoneNumber=555, authCode=123456. With the new lines, registerParams receives "u1", "abc", "system", "555", "123456" and puts them under the same five keys. registerUser with the same values and creator "admin" gives the same map except for userType=common, plus creator=admin, both before and after.

For the other pair, login with userId "u1", token "dG9r" and code "c1" yields userId=u1, token=dG9r, authCode=c1 either way. resetPwd with authCode "9876" and password "cHdk" yields those first two fields, then authCode=9876 and password=cHdk. The service class that calls login passes a device id as code, so the odd-looking mapping of code to authCode is something callers rely on, and I keep both the mapping and the comment that points it out.

Order deserves a brief thought. A HashMap promises no iteration order, but I still insert the shared fields in today's sequence and leave creator and password as the last additions. Whatever order doPost sees for these keys therefore has no reason to differ from now. Null arguments also behave as before, because the helpers put every value without checking it, just as the present methods do.

The main risk the new shape brings is a row of String parameters that the compiler cannot tell apart. Swapping phoneNumber and authCode in a call would compile without complaint. Keeping the parameter order the same as the order of the puts makes a call easy to compare with the helper. A test should pin this down by capturing the map given to doPost, probably through a subclass or a local stub server, using a distinct value for every argument. It should check the exact key set for all four methods: no creator for registerAdmin, creator present for registerUser, no password for login, and password present for resetPwd.

Two comments need care. The header says that each method builds a HashMap and posts it, which stops being true once private helpers build maps without posting, so it should speak of what each public method posts. In registerAdmin, the remark that userNameEncrypt goes out as password, and the one about how the two registrations differ, remain accurate and useful, so they move to sit above the registerParams call. Nothing changes for callers, since the public signatures and error texts, including the registerSystemUser one, are untouched.

@@ -1,6 +1,6 @@
 /*
  * Calls a password and identity service whose endpoints all sit under BASE_PATH, appended to the
- * caller's base url. Each method builds a HashMap of string fields, posts it through the inherited
+ * caller's base url. Each public method posts a HashMap of string fields through the inherited
  * doPost and parses the JSON reply into its response class. getRandom is the one exception: it
  * uses doGet with no parameters. The error text handed along names the operation, and failures
  * surface as SzcaSdkException 10004 or 10008.
@@ -40,15 +40,10 @@
                                                               String phoneNumber, String authCode) throws SzcaSdkException {
         url += BASE_PATH + "/userRegister";
 
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        // The userNameEncrypt argument is sent under the password field.
-        params.put("password", userNameEncrypt);
-        // registerAdmin and registerUser post to the same endpoint. They differ in userType, which
-        // is "system" here and "common" there, and only registerUser sends creator.
-        params.put("userType", "system");
-        params.put("phoneNumber", phoneNumber);
-        params.put("authCode", authCode);
+        // The userNameEncrypt argument is sent under the password field. registerAdmin and
+        // registerUser post to the same endpoint. They differ in userType, which is "system" here
+        // and "common" there, and only registerUser sends creator.
+        Map<String, String> params = registerParams(userId, userNameEncrypt, "system", phoneNumber, authCode);
 
         // The error text reads registerSystemUser, not the method name.
         return doPost(url, params, PwdResp.class, "registerSystemUser失败");
@@ -58,12 +53,7 @@
                                                              String authCode, String creator) throws SzcaSdkException {
         url += BASE_PATH + "/userRegister";
 
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("password", userNameEncrypt);
-        params.put("userType", "common");
-        params.put("phoneNumber", mobile);
-        params.put("authCode", authCode);
+        Map<String, String> params = registerParams(userId, userNameEncrypt, "common", mobile, authCode);
         params.put("creator", creator);
 
         return doPost(url, params, PwdResp.class, "registerUser失败");
@@ -96,11 +86,8 @@
     public PwdResp login(String url, String userId, String token, String code) throws SzcaSdkException {
         url += BASE_PATH + "/userLogin";
 
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("token", token);
         // The code argument is sent under authCode.
-        params.put("authCode", code);
+        Map<String, String> params = tokenParams(userId, token, code);
 
         return doPost(url, params, PwdResp.class, "login失败");
     }
@@ -108,10 +95,7 @@
     public PwdResp resetPwd(String url, String userId, String token, String authCode, String password) throws SzcaSdkException {
         url += BASE_PATH + "/resetPassword";
 
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("token", token);
-        params.put("authCode", authCode);
+        Map<String, String> params = tokenParams(userId, token, authCode);
         params.put("password", password);
 
         return doPost(url, params, PwdResp.class, "resetPwd失败");
@@ -184,4 +168,33 @@
         return doGet(url, GenRandomResp.class, "getRandom失败");
     }
 
+    /**
+     * Builds the fields that both userRegister requests carry. The caller adds any field of its
+     * own, such as creator, to the returned map.
+     */
+    private Map<String, String> registerParams(String userId, String password, String userType,
+                                               String phoneNumber, String authCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("password", password);
+        params.put("userType", userType);
+        params.put("phoneNumber", phoneNumber);
+        params.put("authCode", authCode);
+
+        return params;
+    }
+
+    /**
+     * Builds the fields that userLogin and resetPassword have in common. The caller adds any field
+     * of its own, such as password, to the returned map.
+     */
+    private Map<String, String> tokenParams(String userId, String token, String authCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("token", token);
+        params.put("authCode", authCode);
+
+        return params;
+    }
+
 }
